The device adapter can only show the list it was built with. When the set of stethoscopes changes, for example after a new scan, the screen has to build and attach a whole new adapter. The shown devices should be replaceable on the existing adapter, with the rows redrawn.

Today the adapter takes its `devices` list once, in the constructor, and `getItemCount` returns its size, or 0 when it is null. Nothing lets a caller swap that list afterwards. The fragment builds the adapter with `new StethDeveiceAdapter(this, getActivity(), lSteth)`. To show a changed device list, it would probably have to construct a fresh adapter. That also repeats the `ViewModelProvider` lookup and resets the RecyclerView's scroll state. The adapter should offer a way to replace the list itself.

I want a public setter that assigns the new list and calls `notifyDataSetChanged()`. I could mutate the existing list in place, or compute fine-grained insert and remove notifications. Both are weaker choices. The file's own contract is that the list is "kept as is" and only read, never changed, and in-place mutation would break that. Fine-grained notifications would need a diffing step the file doesn't have. Replacing the reference keeps the comment in `onBindViewHolder`, that the adapter only reads the list, true. A full refresh is also the right fit for how the click listener works. The listener captures the bind-time index `i`. After `notifyDataSetChanged()` every visible row is bound again, so each listener gets an index valid for the new list.

Edge cases: passing null must behave like the constructor does. `getItemCount` already yields 0 for null, so no rows are bound and `devices.get(i)` is never reached. Passing the same list object after the caller has changed it is also fine, because the refresh still rebinds everything. The header comment says the constructor's list is kept as is and may be null. It needs to cover the new setter too, so that statement stays accurate. A test should check three things. It should check the item count after replacing a list. It should check that null gives zero rows. It should check that a tapped row after replacement stores the device from the new list in `DeviceViewModel`.

For example, if the adapter starts with two devices and a scan produces three, today the count stays 2 until a new adapter is attached. With the setter, passing the three-device list makes `getItemCount` return 3, and the rows show the three names. Passing null afterwards gives 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each device by name. On a tap, it stores that device in the activity-scoped
  * DeviceViewModel and navigates from the device list to the information screen. The list given to
- * the constructor is kept as is and may be null, in which case no rows appear.
+ * the constructor, or later to setDevices, is kept as is and may be null, in which case no rows
+ * appear.
  */
 package com.lr.stethoscope.Adapter;
 
@@ -34,6 +35,16 @@
         this.mActivity = mActivity;
         this.devices = devices;
         this.deviceViewModel = new ViewModelProvider(mActivity).get(DeviceViewModel.class);
+    }
+
+    /**
+     * Replaces the shown devices, for example after a new scan, and redraws every row so each
+     * click listener picks up its index in the new list. The list is kept as is and may be null,
+     * in which case no rows appear.
+     */
+    public void setDevices(List<Device> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
     }
 
     @NonNull
